When screenshots are about to be removed, the dialog content lists their names under a heading, but a long list simply runs past the available height and the last names cannot be reached. Users should be able to view every name while the heading stays in view, so they know what will be deleted.

The last branch puts the heading "Snímky k odstranění: " and one Text per ScreenshotData into a single plain Column. That Column has no scroll modifier, so once the names need more height than the parent offers, the rest is cut off and no gesture brings it into view. This matters here because the heading announces screenshots for removal, and a name the user cannot reach is a file they cannot check.

I keep the outer Column and its heading as they are, and move the loop into an inner Column that has heightIn(max = 240.dp) and verticalScroll. Scrolling the outer Column would be shorter, but the heading would then scroll away with the names. A LazyColumn would also work, but these are short text rows and the existing loop can stay. The height cap has a second purpose: verticalScroll throws when it is measured with an unbounded maximum height, which would happen if the parent itself scrolls vertically. I still have to check how the container of this content is built, but with the cap the inner Column is safe in either case.

Suppose each name takes 24 dp. Three names need 72 dp, so they fit under the cap and appear in full, as they do today. Forty names need 960 dp. Today the Column tries to place all of them, and in a parent 600 dp high the tail is lost. With the change, the names occupy 240 dp, about ten rows at a time, and the other rows are reached by scrolling. If the parent leaves less than 240 dp below the heading, the inner Column shrinks to that space and still scrolls. An empty list shows only the heading, as before.

The order and the text of the names do not change. A Compose UI test should render a long list, scroll to the last displayName and assert that both it and the heading are displayed. A second case with two or three names should find all of them displayed without scrolling.

@@ -10,9 +10,12 @@
 
 import android.location.Location
 import android.util.Log
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import app.callbacks.CallbackHandler
 import app.compose.compose
 import app.devices.ClickAction
@@ -153,9 +157,13 @@
                     // Column with default arrangement and alignment
                     Column {
                         Text("Snímky k odstranění: ", color = colorResource(R.color.textcolor))
-                        @Suppress("UNCHECKED_CAST")
-                        for (screenshot in captured as List<ScreenshotData>) {
-                            Text(screenshot.displayName)
+                        // Only the names scroll, the heading above stays in view. The height cap
+                        // keeps verticalScroll valid even in a parent without a height limit.
+                        Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                            @Suppress("UNCHECKED_CAST")
+                            for (screenshot in captured as List<ScreenshotData>) {
+                                Text(screenshot.displayName)
+                            }
                         }
                     }
                 } else {
